An index component can remember its values from before an update, but it cannot say what the update changes. Callers get back only a general object, so they have to cast it and compare the values themselves.

A component should answer, relative to its last snapshot, whether it now belongs to another index, whether it has another place within the same index, whether its expression differs, and whether any of these holds. Without a snapshot every answer is no. This lets callers treat a move, a reordering and a rewritten expression differently. Existing behaviour stays as it is.

The component already does half of what is needed. setPreUpdateState builds a second IndexComponent from the relvar name, index name, ordinal and expression, and getPreUpdateState hands it back. Nothing in those lines ever puts the two states side by side. The snapshot is a record with no question attached to it.

The awkward part is the type. The field is declared as UpdatableDBObject and so is the return type of getPreUpdateState. A caller that wants to know whether the ordinal moved has to cast the result to IndexComponent, check it for null and compare through the getters. Each such caller would also have to decide for itself what counts as another index.

That last decision is specific to index components. The header says a component is described by its owning relvar, the index name, the ordinal and the expression. The first two say which index is meant, the third says where the component sits in it, and the fourth says what is indexed there. A change in each group means something different, so I want three separate answers and one that combines them, not a bare list of differing fields.

I put the answers in the class itself, because it owns both states and can read the private fields of the snapshot. For that the private field has to be declared as IndexComponent. This is safe: the only value assigned in setPreUpdateState is a new IndexComponent, and getPreUpdateState can still return it as UpdatableDBObject, so its signature does not move. I considered narrowing the return type of getPreUpdateState instead, but that would only spare callers the cast and leave them the comparison and its rules.

Belonging to another index has to look at both names. An index called IX1 on relvar A and one called IX1 on relvar B are probably two different indexes, so comparing only the index name would miss a component that changes its relvar. According to the header the names are upper-cased, so plain equals is enough, and setting a name again in lower case does not register as a move.

Reordering only makes sense inside one index. If a component goes from place 0 in one index to place 2 in another, the two ordinals count in different sequences, and calling that a reorder would send a caller down the wrong path. So isReordered answers true only when the component has not moved and the ordinals differ. The move is then reported by isMovedToOtherIndex alone.

Take a component with relvar SP, index SP_IX1, ordinal 0 and expression CITY. I call setPreUpdateState and then change the expression to STATUS. Today the caller gets an UpdatableDBObject from getPreUpdateState and nothing more. With the change, isExpressionChanged is true, isMovedToOtherIndex and isReordered are false, and isDefinitionChanged is true.

Take the same snapshot, but now set the index name to SP_IX2 and the ordinal to 2, leaving the expression alone. A naive field comparison would report a new index and a new place. With the change isMovedToOtherIndex is true, isReordered is false, isExpressionChanged is false and isDefinitionChanged is true. If only the ordinal goes from 0 to 2, isReordered becomes true and isMovedToOtherIndex stays false.

The expression is compared in its raw form. The snapshot keeps it raw, and the component holds it raw as well, so both sides are the same kind of text. Going through BracketParser.meta for both would add work and a dependency on the escaping without making the answer any better. The comparison is exact, so city against CITY counts as a change. I do not try to judge whether two expressions mean the same, since that would need knowledge of the expression language which this class does not have.

Two edge cases need a decision. Before the first setPreUpdateState call there is nothing to compare with, and I answer false everywhere instead of throwing, because these are plain questions and getPreUpdateState itself simply returns null in that state. The expression may probably be null, since storing one needs no method call on it, so that comparison handles null on either side. I write it out by hand, as I do not know which language level the project is held to. The names need no such care if they are always upper-cased on the way in, because that already fails on null.

The ordinal of -1 set by the default constructor gets no special treatment. If a snapshot is taken while the ordinal is -1 and it then becomes 0 in the same index, isReordered is true. One could argue that this is a first placement and not a reorder, but the value did change, and hiding it would make isDefinitionChanged miss a real difference.

isDefinitionChanged is simply the three answers joined. It covers every value: a changed name makes the first true, a changed ordinal with unchanged names makes the second true, and a changed expression makes the third true. An ordinal that changes along with a name is already covered by the move. Calling setPreUpdateState again replaces the snapshot, so all four answers go back to false until something changes again. The comment there should say so, and the header should mention the new questions.

A test should pin down all four answers for a fresh component without a snapshot, for an unchanged component right after one, and for each value changed alone. It should include a change of relvar with the same index name, a move combined with a new ordinal, an expression that differs only in case, and a null expression on either side and on both. It should also put a changed value back and expect false, take a second snapshot after a change and expect false, and check that getPreUpdateState still returns the earlier values.

@@ -2,7 +2,10 @@
  * Describes one component of an index: the owning relvar, the index name, the component's ordinal
  * and its expression. The expression is stored raw, is sent to the database through
  * BracketParser.meta and is read back through BracketParser.unMeta. The names are upper-cased.
- * setPreUpdateState snapshots the values for getPreUpdateState.
+ * setPreUpdateState snapshots the values for getPreUpdateState. Relative to that snapshot the
+ * component tells whether it belongs to another index (isMovedToOtherIndex), has another place
+ * within the same index (isReordered) or has another expression (isExpressionChanged);
+ * isDefinitionChanged answers for the three together.
  */
 package be.LORVAFEN.client.jsba;
 
@@ -18,7 +21,11 @@
 	 * Position of this component within the index; the default constructor sets -1.
 	 */
 	private int ordinal;
-	private UpdatableDBObject preUpdateState;
+	/**
+	 * The values at the last setPreUpdateState call; null before the first one. Declared as
+	 * IndexComponent so that the current values can be compared with it.
+	 */
+	private IndexComponent preUpdateState;
 	private String relvarName;
 
 	public IndexComponent() {
@@ -39,6 +46,21 @@
 
 	public final String getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Tells whether the expression differs from the one in the last snapshot. The raw texts are
+	 * compared exactly, so a difference in case or spacing counts as a change.
+	 * 
+	 * @return false when no snapshot was taken
+	 */
+	public final boolean isExpressionChanged() {
+		if (preUpdateState == null) {
+			return false;
+		}
+		String before = preUpdateState.expression;
+		// The expression is stored unchecked, so either side may be null.
+		return expression == null ? before != null : !expression.equals(before);
 	}
 
 	@Override
@@ -66,13 +88,51 @@
 		return indexName;
 	}
 
+	/**
+	 * Tells whether the component belongs to another index than in the last snapshot. An index is
+	 * identified by its relvar and its name, so a change of either one counts.
+	 * 
+	 * @return false when no snapshot was taken
+	 */
+	public final boolean isMovedToOtherIndex() {
+		if (preUpdateState == null) {
+			return false;
+		}
+		return !relvarName.equals(preUpdateState.relvarName)
+				|| !indexName.equals(preUpdateState.indexName);
+	}
+
 	public final int getOrdinal() {
 		return ordinal;
+	}
+
+	/**
+	 * Tells whether the component has another place within the same index than in the last
+	 * snapshot. A component that moved to another index is not reordered, because its two ordinals
+	 * then count in different indexes.
+	 * 
+	 * @return false when no snapshot was taken
+	 */
+	public final boolean isReordered() {
+		if (preUpdateState == null || isMovedToOtherIndex()) {
+			return false;
+		}
+		return ordinal != preUpdateState.ordinal;
 	}
 
 	@Override
 	public UpdatableDBObject getPreUpdateState() {
 		return preUpdateState;
+	}
+
+	/**
+	 * Tells whether anything in the definition of this component differs from the last snapshot:
+	 * its index, its place within that index or its expression.
+	 * 
+	 * @return false when no snapshot was taken
+	 */
+	public final boolean isDefinitionChanged() {
+		return isMovedToOtherIndex() || isReordered() || isExpressionChanged();
 	}
 
 	public final String getRelvarName() {
@@ -117,7 +177,9 @@
 
 	@Override
 	public void setPreUpdateState() {
-		// The snapshot keeps the raw expression, not its escaped form.
+		// The snapshot keeps the raw expression, not its escaped form, so isExpressionChanged
+		// compares raw text with raw text. A new snapshot replaces the previous one, after which
+		// nothing counts as changed until a value is set again.
 		preUpdateState = new IndexComponent(relvarName, indexName, ordinal,
 				expression);
 	}
